Every run of the backup drops a new timestamped backup file into the chosen folder, and nothing ever removes the old ones. Users who back up often end up with a folder full of stale archives eating device storage. The exporter should optionally keep only the newest few backups in the target folder and delete older ones after a successful write. By default it should still keep everything.

Right now `performBackup` names each archive "backup" plus the current epoch milliseconds plus ".90DroidBkp". It writes the zip into the folder returned by `FileUtils.ensureDirectory` and then returns. The comment on the name says outright that successive runs produce distinct files in the same folder. Nothing in the exporter ever looks at the earlier files again, so the folder only grows. The exporter is the only place that knows the naming scheme and the folder, so the cleanup belongs here rather than in the fragment.

I want this to be opt-in so existing callers keep their behaviour. The fragment only calls `buildBackup`, `backup` and subscribes to `progressSubject`. So I will add a settable limit on the exporter that defaults to zero, meaning "keep all". Changing the signature of `backup` would ripple into `BackupStep` and its callers for what is really a configuration choice. A setter lets the DI module or the fragment turn it on without touching the Rx plumbing.

Pruning runs only after the zip stream and the file stream are closed. A failed write still goes to the catch block first, so it never costs the user an older good backup. I match files strictly by the "backup" prefix and the ".90DroidBkp" suffix so unrelated files in the folder are never touched. I also leave out directories and the file just written. The just-written file is always kept, and the remaining candidates are sorted newest first by `lastModified`. I keep `maxBackupsToKeep - 1` of them, which makes the total exactly the limit. Excluding the current file explicitly matters because timestamp resolution or clock changes could otherwise rank it below an older one and delete it. `listFiles` can return null for an unreadable folder, and then I simply skip pruning. A delete that fails is only logged. The backup itself succeeded, and an error-flagged Progress would mislead the user.

An example with a limit of 2 and existing files backup1000.90DroidBkp and backup2000.90DroidBkp: a new run writes backup3000.90DroidBkp. If modification times follow the names, the other candidates sort as [2000, 1000]. Index 0 is kept and backup1000 is deleted, leaving 3000 and 2000. Under the present lines all three stay. With the limit left at 0 the method returns immediately, and all three stay as before. A limit of 1 keeps only the new file.

A test should pin down several cases. The default keeps every file. A limit of N leaves exactly N matching files, with the newest one being the returned path. Non-matching files such as notes.txt survive. A limit larger than the number of existing backups deletes nothing. The sort needs `Collections` and `Comparator`, so those imports come along. I use an anonymous comparator instead of a lambda to stay with the file's older Java style.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -90,6 +92,46 @@
   }
 
   /**
+   * How many backup files to keep in the target folder, counting the one just written. Older
+   * backups beyond this are deleted after a successful write. Zero or less keeps every file.
+   */
+  private int maxBackupsToKeep = 0;
+
+  public void setMaxBackupsToKeep(int maxBackupsToKeep) {
+    this.maxBackupsToKeep = maxBackupsToKeep;
+  }
+
+  private void pruneOldBackups(File folder, File current) {
+    if (maxBackupsToKeep <= 0) {
+      return;
+    }
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<File> others = new ArrayList<>();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && !file.equals(current)
+          && name.startsWith("backup") && name.endsWith(".90DroidBkp")) {
+        others.add(file);
+      }
+    }
+    // Newest first; the current file always counts as one of the kept backups.
+    Collections.sort(others, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    for (int i = maxBackupsToKeep - 1; i < others.size(); i++) {
+      if (!others.get(i).delete()) {
+        app.logging.Logger.info("Can't delete old backup " + others.get(i).getName());
+      }
+    }
+  }
+
+  /**
    * Builds the backup synchronously on the caller's thread by reading every DAO in turn. Programs
    * and nutrition entries are set only when non-empty, so those fields stay unset rather than
    * becoming empty arrays.
@@ -235,6 +277,9 @@
         fo.flush();
         fo.close();
 
+        // Only once the new archive is fully written are older backups pruned.
+        pruneOldBackups(folder, f);
+
         emitProgress(new Progress(20, resources.getString(R.string.backup_end_process), false));
         emitProgress(new Progress(80, resources.getString(R.string.backup_share_menu), false));
 
